A number keyboard created in code with only a context draws its keys but cannot be used. Giving it an EditText target, a shared click listener or an input handle throws a NullPointerException, because that construction path never looks its keys up. Such a keyboard should accept all three just as one inflated from XML does.

The wiring of the ten digit keys is also spelled out key by key in three places, where a slip in one line is easy to miss. State once which key stands for which digit. Digits sent and public members must stay as they are.

The constructor that takes only a Context inflates the keyboard layout into the view, sets the vertical orientation and stops. It assigns none of the key fields. The fields are filled by the findViewById calls at the end of initViews, and this constructor does not go there. The result looks complete on screen, because the layout really is inflated, but every key reference the class works through is still null.

The failure then shows up later, away from its cause. Take new NumberKeyboardView(context) followed by setTarget(editText). Today the target field is stored, and the next statement, oneKey.setTarget(target), throws a NullPointerException because oneKey is null. setOnClickListener fails on its first line in the same way, and setCustomerKeyInputHandle fails on the first key after storing the handle. None of the three routes works for a keyboard built in code.

This matters beyond tidiness. InputView has a public setNumberKeyboard that takes a NumberKeyboardView, and it calls keyboard.setTarget(editText). Nothing in that signature says the keyboard has to come from XML, so a caller who builds one in code and hands it over is doing something reasonable. That caller probably meets the exception inside InputView rather than at the construction that caused it.

The smallest cure is to let the short constructor call initViews(null). That method inflates the same layout resource and then resolves the keys, so it covers what the constructor does by hand and adds the missing part. Copying the findViewById calls into the constructor would also work, but it would leave two setup sequences to keep in step, and the present fault is exactly what happens when such sequences drift apart.

Passing null is safe only because initViews does not use its AttributeSet. I want that written down at the method, since its signature suggests that attributes are being read. Someone who later adds a styled attribute there needs to know that null is a legitimate argument. The method keeps its name, its parameter and its visibility, so any outside call to it still compiles.

Once the keys exist on both paths, the wiring itself deserves attention. setCustomerKeyInputHandle holds ten anonymous listeners that differ only in the key and in a string literal. Nothing ties the key's name to the literal, so fourKey sending "5" would compile and read almost normally. setTarget and setOnClickListener each repeat the same ten names again, and a key left out of one of them would be just as quiet.

I prefer one private method that returns the ten digit keys in an array where the index is the digit. The handle route can then loop and derive the string from the index, while the other two routes simply visit every element. The mapping from key to digit is stated once, beside the lookups that fill the fields, where a reader can compare it with the ids.

An array stored in a field would be the obvious alternative, and I decide against it. The individual key fields are probably reachable from other classes, and a stored array would keep pointing at the old key if somebody assigned a new one. Building it on each call reads the fields as they are at that moment, just as the present lines do. Ten references per setup call cost nothing worth saving.

The string for each key comes from String.valueOf(digit), assigned to a final local inside the loop so that each listener captures its own value. That call yields plain ASCII digits whatever the device locale is, which a format call would not guarantee. I keep the anonymous class form, because the backspace listener just below uses it and I do not know which language level the module is built with.

With a handle installed, pressing sevenKey today runs notifyInput("7"). Under the loop, sevenKey sits at index 7, its captured string is "7", and the same call is made. zeroKey is the case to look at twice: it is wired last today, while in the array it comes first, at index 0, and it sends "0" as before. The argument is still a String in every case.

That does mean the order of wiring changes, with zero ahead of one to nine. Each call only sets something on its own key, so I expect no visible effect; the key class is worth a quick look to confirm that setting a target does not do more, such as move focus. In setTarget the backspace key still follows the ten digit keys, since its line stays separate.

The backspace key must stay out of the array. In the handle route it has its own listener, and in setOnClickListener it is deliberately not among the keys that receive the shared listener. The empty key stays out as well: none of the three lists of digit keys includes it today. Adding either to the shared set would change what existing callers receive, so the helper covers digits only and its comment says so.

I add no null checks. If a layout lacked one of the ids, the affected field would still be null and the wiring would still throw, as it does now. Skipping null keys would turn a broken layout into a keyboard with one dead digit, which is harder to notice. What goes away is only the case where all keys are null because nobody looked them up.

A test should build the keyboard with the context-only constructor, install a recording handle, click each digit key and expect "0" to "9" matched to the right keys. It should then call setTarget and setOnClickListener on fresh instances made the same way and expect no exception, with the shared listener reaching all ten digit keys and not backspace. Running the same handle checks on an XML-inflated keyboard would pin down that both paths behave alike.

@@ -68,8 +68,7 @@
     public NumberKeyboardView(Context context) {
         super(context);
         this.context = context;
-        LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_pisdk_number_keyboard_new, this);
-        ll.setOrientation(VERTICAL);
+        initViews(null);
     }
 
     /**
@@ -89,76 +88,17 @@
      */
     public void setCustomerKeyInputHandle(IkeyboardInputHandle inputHandle) {
         this.inputHandle = inputHandle;
-        //number
-        oneKey.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyInput("1");
-            }
-        });
-
-        twoKey.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyInput("2");
-            }
-        });
-
-        threeKey.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyInput("3");
-            }
-        });
-
-        fourKey.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyInput("4");
-            }
-        });
-
-        fiveKey.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyInput("5");
-            }
-        });
-
-        sixKey.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyInput("6");
-            }
-        });
-
-        sevenKey.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyInput("7");
-            }
-        });
-
-        eightKey.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyInput("8");
-            }
-        });
-
-        nineKey.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyInput("9");
-            }
-        });
-
-        zeroKey.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyInput("0");
-            }
-        });
+        //number, each key sends its index in digitKeys
+        NumberKeyView[] keys = digitKeys();
+        for (int digit = 0; digit < keys.length; digit++) {
+            final String num = String.valueOf(digit);
+            keys[digit].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyInput(num);
+                }
+            });
+        }
 
         //backspace
         backspaceKey.setOnClickListener(new OnClickListener(){
@@ -183,16 +123,9 @@
      */
     public void setTarget(EditText target) {
         this.target = target;
-        oneKey.setTarget(target);
-        twoKey.setTarget(target);
-        threeKey.setTarget(target);
-        fourKey.setTarget(target);
-        fiveKey.setTarget(target);
-        sixKey.setTarget(target);
-        sevenKey.setTarget(target);
-        eightKey.setTarget(target);
-        nineKey.setTarget(target);
-        zeroKey.setTarget(target);
+        for (NumberKeyView key : digitKeys()) {
+            key.setTarget(target);
+        }
         backspaceKey.setTarget(target);
     }
 
@@ -203,16 +136,9 @@
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        oneKey.setOnClickListener(listener);
-        twoKey.setOnClickListener(listener);
-        threeKey.setOnClickListener(listener);
-        fourKey.setOnClickListener(listener);
-        fiveKey.setOnClickListener(listener);
-        sixKey.setOnClickListener(listener);
-        sevenKey.setOnClickListener(listener);
-        eightKey.setOnClickListener(listener);
-        nineKey.setOnClickListener(listener);
-        zeroKey.setOnClickListener(listener);
+        for (NumberKeyView key : digitKeys()) {
+            key.setOnClickListener(listener);
+        }
     }
 
     public void setOnBackClickListener(NumberKeyView.BackClickListener backClickListener){
@@ -221,6 +147,10 @@
         }
     }
 
+    /**
+     * Runs from both constructors. The attributes are not read, and attrs is null for a keyboard
+     * created in code.
+     */
     public final void initViews(AttributeSet attrs) {
         // Inflating with this view as parent returns this view, so the cast and the vertical
         // orientation apply to the keyboard itself.
@@ -244,5 +174,16 @@
 
     }
 
+    /**
+     * The ten digit keys, each at the index of the digit it stands for; the backspace and empty
+     * keys are left out. Built from the key fields on every call, so it always matches them.
+     */
+    private NumberKeyView[] digitKeys() {
+        return new NumberKeyView[]{
+                zeroKey, oneKey, twoKey, threeKey, fourKey,
+                fiveKey, sixKey, sevenKey, eightKey, nineKey
+        };
+    }
+
 
 }
